The tag popup builds its rows once, when it is created. If tags are added or removed while it is open, it keeps offering the old list, and a ticked tag that has since been deleted stays in the selection. Callers should be able to hand an open popup a new list through a public `refreshTags(ArrayList)`. Surviving tags keep their ticks, tags whose row disappears leave the selection, and the first newly listed tag is scrolled into view. A renamed tag counts as removed plus new. Opening the popup must behave as it does today.

The constructor is the only place here that turns tags into rows. It copies the caller's selection into selectedTags, walks the tags argument, makes one ToggleRecord per tag with its checked flag read from selectedTags, and gives the result to tagAdapter. After that the popup keeps no record of which tags it has shown. The screen has an add button and an edit button, so the set of tags can probably change while the popup is up, and there is no method that brings the rows back in line.

tagAdapter is public, so a caller could push a new list into it directly, but that only solves half the problem. The caller would have to build the ToggleRecord objects itself, and selectedTags would not follow. Take tags work, home and gym with home ticked. Pushing work, gym and read into the adapter removes the home row, yet home remains in selectedTags, where the user can no longer untick it. Building a second popup is no better, because it starts from whatever selection the caller passes rather than from the ticks made in the open one.

I therefore want the popup itself to own the refresh. The row building moves into a private showTags that both the constructor and refreshTags call, so the rule for the checked flag exists once. The constructor calls it at the point where it builds the rows now, after selectedTags is filled, and the records get the same three arguments in the same order. The MultiCallback code that constructs the popup and then assigns tagCallback and tagListener needs no change.

The delicate part is deciding which selections to drop. Keeping only the selected tags found in the new list looks simplest, but it goes too far. A tag can arrive in the initial selection without being among the tags, and then it has no row and stays selected quietly. Wiping it during a refresh would remove something the user never saw. So I keep shownTags, the tags that currently have a row, and drop a selection only when its tag was shown before and is missing from the new list.

With tags work, home, gym and an initial selection of home and old, the constructor yields three rows with home ticked, exactly as now. Refreshing with work, gym, read finds home as the only tag gone, so selectedTags becomes just old. The rows are work, gym and read, all unticked, and the list scrolls to position 2, where read sits. If old turns up in a later list, its row appears ticked, since the flag is still read from selectedTags.

The same shownTags list answers what is new. The first entry without a previous row is the one to reveal, because a freshly added tag may well land below the visible part of a long list. When nothing is new, no scroll is requested. That needs the RecyclerView after construction, so it becomes a field in place of the constructor's local variable. The search has to run before showTags, which overwrites shownTags.

Some limits are worth accepting. Tags are plain strings compared with equals, so renaming home to house looks like one tag leaving and another arriving: the tick is lost and house is scrolled to. Guessing at renames would risk ticking the wrong tag. An empty list clears every row and every selection that had one. Dropped selections are not announced through tagCallback; the caller asked for the refresh and can read selectedTags afterwards. The caller's own selection list stays untouched, since only the popup's copy is altered, and the comment on that copy should mention the new case.

A test should pin down the example above, including that old survives and the caller's selection list still holds home. It should also refresh with an identical list and expect unchanged ticks and no scroll, and refresh with an empty one. I still have to check that the row click listener keeps selectedTags in step with each tick, because a refresh rebuilds the flags from that list alone.

@@ -26,23 +26,26 @@
     public final ArrayList selectedTags = new ArrayList();
     public CallbackDispatcher2 tagListener;
     public MultiActionCallback tagCallback;
+    private final RecyclerView tagRecycler;
+    // The tags that have a row at the moment, in row order.
+    private final ArrayList<String> shownTags = new ArrayList<>();
 
     public TodoDayTagSelectPop(Context context, ArrayList tags, ArrayList selectedTag) {
         super(context);
         setContentView(R.layout.pop_todo_day_tag_select);
 
-        RecyclerView recyclerView2 =  findViewById(R.id.rv_tags);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        tagRecycler = findViewById(R.id.rv_tags);
+        tagRecycler.setLayoutManager(new LinearLayoutManager(context));
         tagAdapter = new ItemAdapter(18);
-        recyclerView2.setAdapter(tagAdapter);
+        tagRecycler.setAdapter(tagAdapter);
 
         TextView tvAdd = findViewById(R.id.tv_add);
         TextView tvBatch = findViewById(R.id.tv_batch);
         TextView tvEdit = findViewById(R.id.tv_edit);
 
         // selectedTags must be filled before the rows are built, because each row's checked flag
-        // is read from it; adding to or removing from this list later leaves the caller's list
-        // unchanged.
+        // is read from it; adding to or removing from this list later, as refreshTags does for
+        // tags that have gone, leaves the caller's list unchanged.
         selectedTags.addAll(selectedTag);
 
         HabitUtils.clicks(tvAdd)
@@ -59,11 +62,39 @@
 
         tagAdapter.setOnItemClickListener(new TodoDayTagSelectListener(this,3));
 
+        showTags(tags);
+    }
+
+    // Replaces the rows while the pop stays open. Tags that are still listed keep their ticks, and
+    // the first tag that had no row before is scrolled into view.
+    public void refreshTags(ArrayList tags) {
+        // Only a tag whose row goes away is deselected. A selected tag that never had a row stays
+        // selected, as it does when the pop is built.
+        ArrayList<String> goneTags = new ArrayList<>(shownTags);
+        goneTags.removeAll(tags);
+        selectedTags.removeAll(goneTags);
+
+        // showTags overwrites shownTags, so the new tag has to be found first.
+        int firstNew = -1;
+        for(int i = 0; i < tags.size() && firstNew < 0; i++){
+            if(!shownTags.contains(tags.get(i))){
+                firstNew = i;
+            }
+        }
+        showTags(tags);
+        if(firstNew >= 0){
+            tagRecycler.scrollToPosition(firstNew);
+        }
+    }
+
+    private void showTags(ArrayList tags) {
+        shownTags.clear();
         ArrayList toggleRecords = new ArrayList<>();
         // tags must hold Strings. contains compares with equals, so a tag counts as selected only
         // when an equal string is in selectedTags.
         for(String tag: (ArrayList<String>) tags){
             toggleRecords.add(new ToggleRecord(tag,0,selectedTags.contains(tag)));
+            shownTags.add(tag);
 
         }
         tagAdapter.setList(toggleRecords);
